The draggable holder stays wherever the finger lets go. For a floating button that usually means it ends up over the middle of the content, covering it, and it can be dropped at any odd spot. We want an opt-in mode where, once a drag ends (whether the finger lifts or the gesture is cancelled), the holder slides smoothly to whichever left or right side of its parent is nearer. There should be a configurable gap from that edge. Touching the holder again mid-slide must stop the slide so it can be grabbed. Holders that don't opt in must behave exactly as today.

Today the holder moves only in response to the finger. `onTouchEvent` starts a drag once a MOVE passes 5 dp on both axes from the DOWN point. From then on every MOVE goes through `moveBy`, which shifts the view by the raw-coordinate delta, but only when the target falls inside the open range from 0 to the parent size minus its own size. When the gesture ends, `dragging` is cleared and nothing else happens. Wherever the last accepted `setX`/`setY` left the view is where it stays. For a floating action holder there is no way to tidy it against a side, short of the caller watching touches itself, and the caller only gets a tap callback.

The first question is where "a drag just ended" can be detected reliably. The obvious spot looks like the UP branch of `onTouchEvent`, which shares a case with CANCEL and sets `dragging = false`. That spot is useless for UP. `dispatchTouchEvent` sees each event first, and its UP case clears `dragging` before it calls `super.dispatchTouchEvent`, which is what eventually reaches `onTouchEvent`. By the time `onTouchEvent` gets an UP, `dragging` is always false, so a check there would never fire. The UP case in `dispatchTouchEvent` already reads `dragging` to decide whether the release was a tap. It is the one place where the flag still tells the truth for UP, so docking after a release belongs there, just before the flag is cleared.

CANCEL is the opposite. `dispatchTouchEvent` switches only on DOWN and UP, so a cancelled drag arrives at `onTouchEvent` with `dragging` still true. I split the combined CANCEL/UP case in `onTouchEvent`. CANCEL docks if a drag was in progress and docking is enabled, then clears the flag. UP keeps its plain `dragging = false`, with a short comment saying that `dispatchTouchEvent` has already handled it. Without docking on cancel, a parent that steals the gesture mid-drag (a scrolling container, for instance) would leave the holder stranded. That is exactly the case the feature is meant to tidy up.

The slide itself uses the view's own `animate()`. It comes with `View`, needs no new listener plumbing, and animates the same `x` property that `moveBy` writes through `setX`, so the two never disagree about the coordinate system. A `ValueAnimator` that calls `setX` per frame would do the same with more code and a field to keep track of it. The only new import is `DecelerateInterpolator`, which gives the slide a natural ease-out. The duration is a private constant of 250 ms. It is short enough not to feel laggy and is not worth exposing yet.

The target is decided from the holder's horizontal centre, `getX()` plus half the measured width, compared with half the parent width. Left of centre docks to `dockMargin`, otherwise to `parentWidth - width - dockMargin`. I use `getMeasuredWidth()` because `moveBy` measures its bounds with it, and the two should agree on the holder's size. Only `x` is animated. The vertical position the user chose is kept, and `moveBy` has already kept `y` inside the parent.

A worked example: the parent is 1080 px wide, the holder 200 px, margin 0. Under the present code, a drag released at x = 300 leaves the holder at 300. With docking on, the centre is 400, which is less than 540, so it slides to 0. Released at x = 500, the centre is 600, so it slides to 880, flush with the right edge. With a margin of 24 px, the same two releases end at 24 and 856. With docking off, which is the default, both releases stay at 300 and 500 exactly as now.

The margin needs care when the space is tight. If the parent is narrower than the holder plus the margin, `parentWidth - width - dockMargin` goes negative. So the right-hand target is `Math.max(0f, ...)` and the left-hand target is `Math.min(dockMargin, maxX)`. That way the two never cross and neither pushes the holder off the left side. Example: parent 220 px, holder 200 px, margin 24 px. The right target would be -4 and becomes 0, and the left target becomes 0 as well, so the holder simply sits at the left.

Docking can also be asked for before layout, or while the holder has no `View` parent. `moveBy` casts `getParent()` to `View` unconditionally, but it only runs mid-gesture, when a parent certainly exists. The public docking method can be called at any time, so it checks `instanceof View` and returns early when either the parent width or the measured width is zero. Doing nothing is better than animating to a meaningless 0 before the first layout pass.

A holder that is still sliding must not fight the finger. If the user touches it mid-animation, the DOWN should stop the slide where it is. Otherwise `moveBy` would compute targets from a `getX()` that the animator keeps overwriting, and the holder would jitter between the two. I put `animate().cancel()` in the DOWN branch of `dispatchTouchEvent`, not in `onTouchEvent`. `dispatchTouchEvent` sees every DOWN even when `canMove` is false and children take the touch, so the slide is stopped consistently either way. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, which is the position the finger is now on. The docking method also cancels any running slide before starting a new one, so calling it twice in a row does not stack animations.

For lifecycle, a slide that is still running when the fragment's view is torn down should not keep a reference alive or touch a detached view. I override `onDetachedFromWindow` to cancel the animator before calling `super`. That is the only other hook needed.

The mode is off by default. The message center fragment uses this holder only with a click listener and relies on it staying where it is dropped, and nothing there should change. There is a public `dockToEdge` flag with a setter, matching how `canMove` is exposed, and a `dockMargin` field in px. Its setter takes dp and converts through `AutoSizeUtils.dp2px`, the same helper the drag threshold already uses, so callers can think in dp as they do everywhere else in layouts. The docking method is public too, so a caller can snap the holder into place once after layout without waiting for a drag. Enabling the flag does not dock immediately, because before layout that would do nothing and could mislead.

A few things deliberately stay as they are. The tap test in `dispatchTouchEvent` still reads `dragging` before the flag is cleared, and the click listener still fires only when no drag happened, so docking never follows a tap. `originX` and `originY` are still filled in by `moveBy` and are not touched by docking, so whatever a caller does with the pre-drag position is unaffected. The header comment gets a few sentences describing docking and which method triggers it for UP versus CANCEL, because the existing text covers the drag, the tap and the shared touch state but not docking.

One interaction is worth noting. `moveBy` accepts targets only strictly above 0 and strictly below the maximum, while docking with margin 0 places the holder exactly at 0 or exactly at the maximum. The next drag from there still works. Starting at 0, any rightward delta gives a positive target, which is accepted, and a leftward one is rejected, just as at any other edge. So docking does not trap the holder.

A test should pin down the following. With docking off, an UP after a drag leaves `getX()` unchanged. With docking on and a 1080/200 layout, a release at x = 300 ends at 0 and one at x = 500 ends at 880 once the animator finishes (or with animations disabled in the test environment). A CANCEL mid-drag docks the same way. A DOWN during a slide freezes `x` at its current value. A tap with no drag neither docks nor suppresses the click callback. The narrow-parent case keeps the target at 0 or above. Calling the docking method before layout leaves `x` alone.

@@ -5,6 +5,10 @@
  * dispatchTouchEvent, which sees each event first, calls the listener on an UP that ended no drag.
  * These three methods share lastRawX, lastRawY and dragging, and moveBy needs at least one child
  * and a View parent.
+ * When dockToEdge is set, a finished drag slides the holder to the nearer of the parent's left
+ * and right edges, dockMargin px away from it. dispatchTouchEvent docks on UP, because it clears
+ * dragging before onTouchEvent sees the UP; onTouchEvent docks on CANCEL. A new DOWN stops a slide
+ * that is still running.
  */
 package com.meldatra.flower.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,18 @@
 
     public boolean dragging;
     public boolean canMove = true;
+
+    /**
+     * Off by default: a released holder stays where the drag left it.
+     */
+    public boolean dockToEdge = false;
+
+    /**
+     * Gap in px kept between the holder and the edge it docks to; setDockMargin takes dp.
+     */
+    public float dockMargin = 0f;
+
+    private static final long DOCK_DURATION = 250L;
 
     public OnMoveHolderClickListener clickListener;
 
@@ -82,6 +99,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Stop a running dock slide so the finger takes over from where the holder is now.
+                animate().cancel();
                 lastRawX = ev.getRawX();
                 break;
             }
@@ -93,6 +112,10 @@
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
+                }
+                // onTouchEvent gets this UP only after dragging is cleared below, so dock here.
+                if (dragging && dockToEdge) {
+                    dockToNearestEdge();
                 }
                 dragging = false;
                 break;
@@ -138,8 +161,17 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // dispatchTouchEvent does not handle CANCEL, so dragging still tells whether a
+                // drag was cut short and the holder should dock.
+                if (dragging && dockToEdge) {
+                    dockToNearestEdge();
+                }
+                dragging = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // dispatchTouchEvent has already docked and cleared dragging for this UP.
                 dragging = false;
                 break;
             }
@@ -152,6 +184,50 @@
         this.canMove = canMove;
     }
 
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Sets the gap kept from the docking edge, in dp.
+     */
+    public void setDockMargin(float dockMarginDp) {
+        this.dockMargin = AutoSizeUtils.dp2px(getContext(), dockMarginDp);
+    }
+
+    /**
+     * Slides the holder to whichever of the parent's left and right edges is nearer to its centre,
+     * keeping dockMargin from that edge. The vertical position is left alone. Does nothing before
+     * layout or without a View parent.
+     */
+    public void dockToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int width = getMeasuredWidth();
+        if (parentWidth <= 0 || width <= 0) {
+            return;
+        }
+        // In a parent too narrow for the margin both targets collapse towards 0 without crossing.
+        float maxX = Math.max(0f, parentWidth - width - dockMargin);
+        float minX = Math.min(dockMargin, maxX);
+        float centerX = getX() + width / 2f;
+        float targetX = centerX < parentWidth / 2f ? minX : maxX;
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMoveHolderClickListener(OnMoveHolderClickListener listener) {
         this.clickListener = listener;
     }
